When a search template allows direct input, the only way to accept the typed text is to tap the echo row at the top of the list. Pressing the keyboard's done or enter key does nothing. It should accept the typed text exactly as tapping that row does.

Right now, with direct input, the typed text is accepted only through onItemClick at position 0. That branch puts the text into valueMap under template.nameShow, calls onDialogListener.onDialogData(template) and dismisses the dialog. etText has no editor action listener, so the keyboard's confirm key either does nothing or just moves focus. A user who types a free value has to look down and hunt for the echo row, even though the keyboard already offers a natural "done".

I'll attach an editor action listener to etText in initDialog. When template.isDirectInput(adapter) holds, it does exactly what the position-0 branch does: store the text, notify the listener, dismiss. When direct input is off it returns false and the text field behaves as before. There is no typed value to submit then, and guessing the first cursor row would be surprising. I'll also set the IME action to done when direct input is allowed, so the keyboard shows a confirm key instead of a generic enter. I'm keeping this inside initDialog as an anonymous listener, the same way the dismiss listener is done, rather than adding another interface to the class declaration. The listener reads the dialog field only when it fires, and by then the dialog has been built further down in initDialog.

A hardware enter key can reach onEditorAction with both a down and an up KeyEvent. Handling both would call onDialogData twice. So the listener acts only when the event is null (a soft IME action) or is an ACTION_DOWN, and it consumes the other calls. Empty text is accepted just as tapping the empty echo row accepts it today, so the two paths stay consistent. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with direct input on and "ab" typed, tapping row 0 yields valueMap nameShow → "ab" and one onDialogData(template) call. Pressing done today yields nothing. With the change, pressing done yields the same single call followed by dismissal. With direct input off, pressing done returns false and the list and text behave as before. A test should check that the callback fires once for a hardware enter press.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,21 @@
 		// The delete view is optional in the layout, so each use of it is null-checked.
 		if (vDelete != null) vDelete.setOnClickListener(this);
 		lvList.setOnItemClickListener(this);
+		// With direct input, confirming from the keyboard accepts the typed text, the same as
+		// tapping the echo row at position 0.
+		if (template.isDirectInput(adapter)) etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!template.isDirectInput(adapter)) return false;
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				valueMap.put(template.nameShow, etText.getText().toString());
+				onDialogListener.onDialogData(template);
+				dialog.dismiss();
+				return true;
+			}
+		});
 
 		etText.setText(adapter.getControlValue(template.getCacheKey()));
 		etText.setSelection(etText.length());
